The bid-analysis result has no way to answer "has a monthly target been set?". Callers have to compare the raw target string against "0" themselves, which fails when the server omits the value. The result should answer this question directly, treating missing, blank and "0" targets alike as no target.

The monthly target reaches this bean as the raw string the server sent, stored in targetCar and read back unchanged by getTargetCar. The field comment says the value "0" means "nothing entered", and that the fragment calls equals on it. The bean itself offers nothing beyond the plain accessor. So the meaning of "no target" is spread over callers: each must know that "0" is the sentinel and must make sure the string is non-null before comparing. A response without the key, or one with an empty string, falls outside that single comparison.

I want the bean to answer the question itself, because the sentinel is a fact about this response shape, not about the screen. A small boolean method next to the accessor keeps that knowledge in one place. I leave targetCar as a string and add no parsed numeric field. A new field would change what Gson fills and what gets serialized. Parsing would also force a decision about non-numeric input that the current string handling never makes. The getter and setter stay exactly as they are, so the fragment's existing equals call and setText still get the same value.

The method returns false for null, for a blank string after trimming, and for "0" after trimming. It returns true for anything else. I compare against "0" with the literal on the left so the trimmed value is never the receiver. A test should pin these cases: null, "", "  ", "0", " 0 ", and a real value such as "12". I extend the field comment so it points to the new method and still states that the fragment's own equals call needs a non-null value.

Two examples. With targetCar = "0", getTargetCar().equals("0") is true today, and the new method returns false, which agrees. With targetCar = null, today's equals call throws a NullPointerException, while the new method simply returns false. A value of " 12 " gives true.

@@ -30,7 +30,8 @@
     private String signCarCalculation;
     /**
      * Holds the monthly target. AnalysisFragment shows the value "0" as an empty input and calls
-     * equals on this field, so it must be non-null.
+     * equals on this field, so it must be non-null there. Callers that only need to know whether
+     * a target exists can ask hasTarget, which also copes with a missing or blank value.
      */
     private String targetCar;
     private String winCarActual;
@@ -112,6 +113,18 @@
 
     public void setTargetCar(String targetCar) {
         this.targetCar = targetCar;
+    }
+
+    /**
+     * Tells whether a monthly target has been set. A missing value, a blank string and the value
+     * "0" all count as no target, matching how the target input is shown empty for "0".
+     */
+    public boolean hasTarget() {
+        if (targetCar == null) {
+            return false;
+        }
+        String trimmed = targetCar.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     public String getWinCarActual() {
